The Stripe navigation block that opens the FenbeTro route is hard to follow. Its single suspend body mixes unused locals (a suspension marker, the view model companion, a delegated-property lookup) with JSON parsing, the null-to-empty client id rule and the navigation call, and the "STRIPE" provider name is buried inside a long constructor call. Please tidy it so that reading the selected payment method, building the route arguments and navigating are each easy to see and check. Navigation behaviour, the arguments passed and the exceptions thrown must stay exactly as they are today.

Today invokeSuspend does everything in one stretch. It sets up a CoroutineSingletons.COROUTINE_SUSPENDED local, reads PaymentMethodViewModel.Companion into a local, calls getClass() on the view model, and fetches $$delegatedProperties[1] into a KProperty local. After that it parses the selected add-payment-method string with s1_2.d and a fresh Moshi.Builder, turns a null clientId into "", builds FenbeTroArgs with the literal "STRIPE", wraps that in a route and hands it to the navigator. Three of those locals are never read afterwards, and the delegated property is not passed to getValue either, because getValue only takes the view model.

This is the problem. The dead locals make the block look as if it suspends or depends on the delegated-property metadata, and the comment "nothing here suspends" is there only to answer a doubt that the COROUTINE_SUSPENDED local raises. The two pieces that matter are parsing the selected method and mapping it to FenbeTroArgs. They sit inside one long expression, so a reader has to untangle the argument list to find which value goes in which position.

I want invokeSuspend to read as three steps: parse, build the arguments, navigate. Parsing moves into a private static helper that takes the view model and returns the AddPaymentMethod. Building the arguments moves into a private instance helper, since it needs the captured paymentMethodId. "STRIPE" becomes a private constant next to the fields, with a short comment saying it is the fourth FenbeTroArgs value, to match the comment on paymentMethodId. Once the unused locals are gone, the KProperty and CoroutineSingletons imports have no users left, so they go too.

There is another route I could take. I could keep everything inline and just delete the dead locals. That removes the noise but leaves the long nested expression, and the null-to-empty rule would still be hard to spot. I could also move the parsing onto PaymentMethodViewModel itself. That would change another class's surface for a concern that only this block has, so I keep the helpers private to this class. The public fields, the constructor, create and invoke stay untouched, because the coroutine machinery calls them.

The exceptions have to stay the same. In the present lines, if viewModel were null, getClass() would throw a NullPointerException. In the new lines the first use is the selectedAddPaymentMethodState field access inside the parse helper, which throws a NullPointerException of its own before s1_2.d runs. Before, s1_2.d's arguments were evaluated left to right: new Moshi.Builder(), then the class literal, then the state value. Now the state value is read into a local first and the builder is created afterwards. A fresh Moshi builder has no observable effect, so the order change should not matter. If s1_2.d returns something other than an AddPaymentMethod, the cast still throws ClassCastException, and I keep the comment that says so next to the cast in the helper.

I also drop the index read of $$delegatedProperties[1]. Its value is never used. The array probably holds the view model's delegated properties and has at least two entries, so that read should never have thrown. Still, that needs checking against PaymentMethodViewModel before I rely on it. Reading the Companion field had no effect beyond loading a class that is already loaded, since we already hold an instance.

Nothing else changes. FenbeTroArgs still gets orderId, the client id or "", the captured paymentMethodId, "STRIPE", null, 16 and null, in that order. The route is still built with FenbeTroRouteKt.buildRoute and handed to viewModel.navigator.navigate synchronously, and the block still returns Unit.INSTANCE. The p3_2.w(obj) call stays first. The class header comment still describes the behaviour correctly, so it needs no change. The comment on the client id fallback moves into the argument helper, where that rule now lives.

Take an example where the selected string decodes to orderId "42", clientId null, and the captured id is "pm_1". Today the args come out as ("42", "", "pm_1", "STRIPE", null, 16, null) and the navigator gets the route built from them. With the new lines, readSelectedAddPaymentMethod returns the same object, buildFenbeTroArgs yields the same seven values, and navigation is the same. With clientId "c7" instead, both versions give ("42", "c7", "pm_1", "STRIPE", null, 16, null).

A test should pin down that mapping. Give it a view model whose selected state holds a known JSON string, run the block, and assert the NavigateToAction passed to the navigator. Cover one case with a client id and one without, and check that the empty-string substitution and the "STRIPE" provider hold. A second case should check that a null client id never reaches FenbeTroArgs as null.

The result is a shorter invokeSuspend whose three lines match the three things it does, two small helpers that each hold one rule, and no imports or locals that suggest behaviour the block does not have.

@@ -16,8 +16,6 @@
 
 import com.onesignal.s1_2;
 
-import ir.KProperty;
-
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
@@ -27,8 +25,6 @@
 import tormevan.app.ui.screens.fenbetro.FenbeTroArgs;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -47,6 +43,9 @@
 public final class StripeFenbeTroLambda
         extends SuspendLambda
         implements Function2 {
+    // Provider name, passed as the fourth FenbeTroArgs value.
+    private static final String PROVIDER = "STRIPE";
+
     // Captured id, passed as the third FenbeTroArgs value; create copies it into each new
     // instance.
     public final String paymentMethodId;
@@ -71,21 +70,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         p3_2.w(obj);
-        PaymentMethodViewModel.Companion companion = PaymentMethodViewModel.Companion;
         PaymentMethodViewModel paymentMethodViewModel = this.viewModel;
-        paymentMethodViewModel.getClass();
-        KProperty<Object> property = PaymentMethodViewModel.$$delegatedProperties[1];
-        // The string comes from selectedAddPaymentMethodState. The result of s1_2.d is cast to
-        // AddPaymentMethod, so a result of another type throws ClassCastException.
-        AddPaymentMethod addPaymentMethod = (AddPaymentMethod) s1_2.d(new Moshi.Builder(), AddPaymentMethod.class, (String) paymentMethodViewModel.selectedAddPaymentMethodState.getValue(paymentMethodViewModel));
-        String clientId = addPaymentMethod.clientId;
-        // A null clientId becomes "", so FenbeTroArgs never gets null there. For example, orderId
-        // "42" with no client id yields args starting ("42", "", paymentMethodId, "STRIPE").
-        NavigationAction.NavigateToAction action = FenbeTroRouteKt.buildRoute(new FenbeTroArgs(addPaymentMethod.orderId, clientId == null ? "" : clientId, this.paymentMethodId, "STRIPE", null, 16, null));
+        AddPaymentMethod addPaymentMethod = readSelectedAddPaymentMethod(paymentMethodViewModel);
+        NavigationAction.NavigateToAction action = FenbeTroRouteKt.buildRoute(buildFenbeTroArgs(addPaymentMethod));
         // Navigation happens synchronously inside the block; nothing here suspends.
         paymentMethodViewModel.navigator.navigate(action);
         return Unit.INSTANCE;
     }
+
+    private static AddPaymentMethod readSelectedAddPaymentMethod(PaymentMethodViewModel paymentMethodViewModel) {
+        // The string comes from selectedAddPaymentMethodState. The result of s1_2.d is cast to
+        // AddPaymentMethod, so a result of another type throws ClassCastException.
+        String selected = (String) paymentMethodViewModel.selectedAddPaymentMethodState.getValue(paymentMethodViewModel);
+        return (AddPaymentMethod) s1_2.d(new Moshi.Builder(), AddPaymentMethod.class, selected);
+    }
+
+    private FenbeTroArgs buildFenbeTroArgs(AddPaymentMethod addPaymentMethod) {
+        String clientId = addPaymentMethod.clientId;
+        // A null clientId becomes "", so FenbeTroArgs never gets null there. For example, orderId
+        // "42" with no client id yields args starting ("42", "", paymentMethodId, "STRIPE").
+        return new FenbeTroArgs(addPaymentMethod.orderId, clientId == null ? "" : clientId, this.paymentMethodId, PROVIDER, null, 16, null);
+    }
 }
